After the card list loads, the summary line always shows the first loaded card. A screen that wants the summary to reflect a different card, such as the one the user picked last time, cannot do that today, because index 0 is hard-wired into the handler. Callers should be able to say which card's details fill the summary when they create the handler. If fewer cards load than that position needs, the summary should fall back to the first card rather than staying blank. Existing callers must keep today's behaviour unchanged.

The handler runs when card loading finishes. If the load status on `bankCardListView.a` is PENDING, it clears and refills the view's `A` list from `SdkState.cards`. While it walks the cards, it builds a summary string for the card where `i2 == 0`. The string is title, then subtitle, then a space, then the `text2` entry of the map that `ao.J` returned, so title "A", subtitle "B" and text2 "C" give "AB C". It writes that string into the `a` text of the summary object reached through `bankCardListView.y.k`, when that object is not null. The only constructor takes the view, so nothing about the summary can be chosen from outside.

The gap is that `i2 == 0` is a literal in the loop. Any screen that knows a better default card, for instance one remembered from an earlier payment, has no way to pass that in. It would have to rewrite the summary text after the handler ran. That would race with the message and would rebuild the same string the handler already builds.

I want a second constructor that takes the view and a summary card index. The existing one-argument constructor will delegate to it with 0, so every current `new ResultMessageHandler(view)` keeps its behaviour exactly. The index goes into a new private final field. The public `bankCardListView` field keeps its name and stays public final, so nothing that reads it breaks.

I considered letting callers set the index through a mutable setter after construction. The handler is a `Handler.Callback` that may fire at any moment once it is registered, and a final field set at construction avoids any question about which value the message sees. I also considered picking the card by some field on `CardInfo` instead of by position. That would mean relying on accessors I don't otherwise use here. The list order is already what the view shows, so a position is the most direct thing a caller can hold.

The index is only meaningful against the list that actually arrives, which can be shorter than the caller expected. Before the loop, once `size` is known, I compute `summaryIndex` as `summaryCardIndex` when it is below `size`, and 0 otherwise. This branch only runs when `size > 0`, so 0 is always a valid position and the summary is never left empty just because a stored index went stale. A negative index can never match a real position, so I reject it in the constructor with an `IllegalArgumentException` instead of quietly treating it as 0. A negative index is a caller bug, not a data condition.

For readability I move the string-building and `setText` code out of the loop body into a private `showSummary(CardInfo, Map)` method. It does exactly what the inline block did: the same appends in the same order, the same cast through `bankCardListView.y.k`, and the same null check on the summary object. The loop then reads as "add every card, and show the summary for one of them". The only behavioural change is the `i2 == summaryIndex` condition. The comment above it currently says only the card at index 0 feeds the summary, which would become false, so it now names `summaryIndex` and keeps the "AB C" example. The file header also says the first card's details go into the summary, so I reword it to describe the preferred card and the fallback.

Here are two concrete cases. Suppose three cards load with titles "A", "D", "G", subtitles "B", "E", "H" and text2 values "C", "F", "I". With the one-argument constructor, the current code writes "AB C", and the new code does the same, because `summaryIndex` is 0. With `new ResultMessageHandler(view, 1)`, the current code cannot be asked for this at all. The new code writes "DE F". If the same handler is built with index 5, `summaryIndex` falls back to 0 and the text is "AB C". In all three cases `A` still receives all three maps in the original order.

Everything outside the summary choice stays as it is. `O()` is still called first and `SdkState.cardsQueried` is still set before the status check. A non-PENDING status still returns true without touching the list. The empty-cards branch still calls `E()`, sets `cardLoadStatus` to DONE and calls `m` with the same notice title, message and flag. `y` is still made visible and the empty view `z` is still hidden. The index has no effect there because `showSummary` is never reached without cards.

A test should pin down several things. The one-argument constructor fills the summary from card 0. An in-range index picks that card's title, subtitle and text2. An index equal to or beyond `size` falls back to card 0. A negative index throws at construction. The `A` list contents and order are identical whatever index is chosen. The empty-list path still shows the notice and never touches the summary.

One thing still to check is how callers create this handler. They probably all use the single-argument form today, which is why delegating with 0 keeps them unaffected. A screen that wants a remembered card would then opt in by passing its index.

@@ -1,9 +1,10 @@
 /*
  * Handles the message sent when card loading ends: it calls O(), marks cards as queried, and goes
  * on only if the load status is PENDING. It refills the view's A list from the shared card list,
- * puts the first card's details into the summary text, and shows y while hiding the empty view.
- * With no cards it calls E(), sets the status to DONE and shows the empty-cards notice through
- * m().
+ * puts the preferred card's details into the summary text, and shows y while hiding the empty
+ * view. The preferred card is the first one unless the handler is built with another index; an
+ * index past the end of the loaded list falls back to the first card. With no cards it calls E(),
+ * sets the status to DONE and shows the empty-cards notice through m().
  */
 package app.listener2;
 
@@ -29,10 +30,25 @@
 public final class ResultMessageHandler implements Handler.Callback {
 
     public ResultMessageHandler(ao bankCardListView) {
+        this(bankCardListView, 0);
+    }
+
+    /**
+     * 以指定下标的卡片填充摘要；下标超出列表长度时退回第一张卡
+     * Builds a handler whose summary shows the card at summaryCardIndex, falling back to the
+     * first card when the loaded list is shorter than that.
+     */
+    public ResultMessageHandler(ao bankCardListView, int summaryCardIndex) {
+        if (summaryCardIndex < 0) {
+            throw new IllegalArgumentException("summaryCardIndex < 0: " + summaryCardIndex);
+        }
         this.bankCardListView = bankCardListView;
+        this.summaryCardIndex = summaryCardIndex;
     }
 
     public final ao bankCardListView;
+
+    private final int summaryCardIndex;
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -54,24 +70,15 @@
 
         if (SdkState.cards != null && SdkState.cards.size() > 0) {
             int size = SdkState.cards.size();
+            int summaryIndex = summaryCardIndex < size ? summaryCardIndex : 0;
             for (int i2 = 0; i2 < size; i2++) {
                 CardInfo pBankCard = SdkState.cards.get(i2);
                 Map cardItem = ao.J(pBankCard);
                 bankCardListView.A.add(cardItem);
-                // Only the card at index 0 feeds the summary: for example, title "A", subtitle "B"
-                // and text2 "C" give "AB C".
-                if (i2 == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(pBankCard.getTitle());
-                    sb.append(pBankCard.getSubtitle());
-                    sb.append(" ");
-                    sb.append(((HashMap) cardItem).get("text2"));
-                    String sb2 = sb.toString();
-                    com.unionpay.mobile.android.views.order.b_2.a_2 cardSummary =
-                            ((com.unionpay.mobile.android.views.order.b_2) bankCardListView.y.k).q;
-                    if (cardSummary != null) {
-                        cardSummary.a.setText(sb2);
-                    }
+                // Only the card at summaryIndex feeds the summary: for example, title "A",
+                // subtitle "B" and text2 "C" give "AB C".
+                if (i2 == summaryIndex) {
+                    showSummary(pBankCard, cardItem);
                 }
             }
 
@@ -91,4 +98,18 @@
         }
         return true;
     }
+
+    private void showSummary(CardInfo pBankCard, Map cardItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pBankCard.getTitle());
+        sb.append(pBankCard.getSubtitle());
+        sb.append(" ");
+        sb.append(((HashMap) cardItem).get("text2"));
+        String sb2 = sb.toString();
+        com.unionpay.mobile.android.views.order.b_2.a_2 cardSummary =
+                ((com.unionpay.mobile.android.views.order.b_2) bankCardListView.y.k).q;
+        if (cardSummary != null) {
+            cardSummary.a.setText(sb2);
+        }
+    }
 }
